The alliance tests never try backing out of removing an ally. The only removal path covered presses the positive button of the confirmation dialog. Nothing shows that the negative button leaves the ally in place, or that a confirmed removal still holds after signing in again.

Making an ally takes three sign-ins: read the code, send the request, accept it. That sequence is written out by hand, and the friends-tab steps are repeated inline. It should be reusable so further alliance cases stay short.

Add coverage for a cancelled removal followed by a confirmed one on fresh players, checked again after a new sign-in.

Today the class has two alliance scenarios. addAnAlly drives the add-by-code form and ends with 1811 holding a type 7 request from 1810. anAcceptedAlly has 1812 accept a type 7 request from the message list. It reopens the social screen, clicks tab view 2 and waits on AppBase.friendList. Then it signs in again, opens the friends tab once more, clicks oper_btn on the first SocialItemView and presses BUTTON_POSITIVE on the AlertDialog from ShadowAlertDialog.getLatestDialog(). It waits until the list is empty and checks person_count "0" and profile.friendCount 0. That is the whole of the removal coverage.

The gap is the other answer to the confirmation. A dialog that asks before removing an ally exists so that the player can say no. Nothing pins down that saying no really leaves the ally in place, both in the list and in the profile's count. A regression where the negative button also fires the removal, or where the list is cleared locally before the dialog is even answered, would pass every test here.

There is a second gap in the same area. After the positive button, anAcceptedAlly checks only the client state: AppBase.friendList, person_count and AppBase.profile.friendCount. It never signs in again, so it does not show that the server kept the removal. If the client dropped the row without the server agreeing, a new sign-in would bring the ally back.

Player 1812 cannot carry this. Its data comes with a type 7 request already waiting, and anAcceptedAlly consumes and then removes that ally. Tests in the class run in no fixed order against one server started in @BeforeClass, so a second test on 1812 would depend on which ran first. The new case needs its own pair of players, and the ids 1815 and 1816 are not used by any test here.

Those two players start with no link between them, so the test has to build the alliance itself. The steps are all in the file already. addAnAlly shows how to read a friend code from AppBase.profile, call reset(), sign in as the other player, fill the three fields with code(), and expect social_invite_friend_succ from add_friends_btn. It also shows the request then arriving as a type 7 Condition carrying the sender's userId. anAcceptedAlly shows btn2 on that row returning common_success. Writing all of that inline a third time would bury the case. I will gather it into a helper that takes the sender and receiver ids, performs request and acceptance, and returns the receiver signed in afresh.

That helper has to call reset() between sign-ins, as the tests do. The existing helpers are static, but reset() is an instance method, annotated @Before and @After. Rather than duplicating its two statements in static form, I will make the new helper an instance method and say so in its comment. Duplication would let the two copies drift apart if reset ever clears more.

Accepting by rowOf(7) is fragile for a fresh receiver. rowOf returns the first message of the type, and 1813's five seeded messages show players can start with a type 7 request from someone else. If 1816 had one, rowOf(7) could accept the wrong sender. A two-argument rowOf that also matches Condition.userId fixes that. The existing one-argument rowOf and its callers stay as they are. After acceptance the helper asserts rowOf(7, from) is -1, the same kind of check anAcceptedAlly makes with rowOf(7).

The friends-tab sequence is open(main, R.id.main_social_img), then findViewById(2).performClick(), then await(() -> AppBase.friendList). It appears twice in anAcceptedAlly, and the new test needs it too. A static friends(MainActivity) helper returning the social view covers it. I will use it in anAcceptedAlly as well. The two replaced blocks do exactly those three calls, and every assertion after them is unchanged, so no check there is loosened. Both call sites already run in methods declared throws Exception, so the helper's own throws clause costs nothing.

The helper returns the receiver after one more reset() and sign-in. anAcceptedAlly's own comment says the next start is what lets the friends tab load the list from the server's count. Returning a fresh sign-in means the caller sees the same state a player would after reopening the game.

The new test runs in this order. First, ally(1815, 1816) gives a MainActivity for 1816, and profile.friendCount is asserted to be 1. Next, friends(main) opens the tab. Person_count should read "1", and row 0, cast to SocialItemView, should carry the name "Player 1815". That format is the one addAnAlly already expects for "Player 1810". Then oper_btn is clicked and the latest AlertDialog's BUTTON_NEGATIVE is pressed.

A negative click leaves nothing to wait for, and await cannot prove a non-event. So the test runs the main looper for the same 500 ms that open() uses, letting any wrongly posted removal land, and only then asserts that friendList still has one entry, person_count still reads "1" and friendCount is still 1.

The same row's oper_btn is then clicked again, and BUTTON_POSITIVE on the new latest dialog goes through the path anAcceptedAlly already takes. The test waits with the same lambda that returns main only once friendList is empty, then checks "0" and friendCount 0. Finally it calls reset(), signs in as 1816 again and asserts profile.friendCount is 0. That shows the server kept the removal, which the existing test never shows. I leave the sender's count alone, because nothing here shows whether an alliance counts on both sides.

Some edge cases need care. The lambda captures main, which is assigned once, so it stays effectively final, as in anAcceptedAlly. row() builds a fresh view through the adapter with a null convertView, so clicking oper_btn on the earlier friend view a second time is acceptable. The view is still bound to position 0 and the list has not changed. The friend code passed to code() comes from the server as a nine-character string, so the substring split never meets a short code.

As an example, under the present lines the only removal flow is 1812 pressing positive, which ends with person_count "0" and no further sign-in. With the new case, 1816 pressing negative must still show "1" and friendList size 1 after the 500 ms idle. Pressing positive must show "0", and 1816's next sign-in must report friendCount 0. For accepting, rowOf(7) on a list whose first type 7 came from another player would pick that row. rowOf(7, 1815) picks only the request 1815 just sent, or gives -1 once it is handled.

Finally, the class comment lists the static helpers by name. It must now name friends and the two-argument rowOf, and mention the instance helper that builds an alliance, so that it stays true.

@@ -4,8 +4,9 @@
  * clicking main-screen buttons, then checks toasts, list rows and the static AppBase fields the
  * app fills from server replies. reset runs before and after every test and is also called between
  * players inside a test, so the second sign-in does not reuse the first player's cached lists. The
- * static helpers open, toast, code, row, rowOf and messages hold the click-idle-await steps the
- * tests share.
+ * static helpers open, toast, code, row, rowOf, messages and friends hold the click-idle-await steps
+ * the tests share; the instance helper ally runs the request and acceptance that make two players
+ * allies, resetting between its sign-ins.
  */
 package com.misaza.modernwar.activity;
 
@@ -125,12 +126,58 @@
 	}
 
 	/**
+	 * Like rowOf, but the message must also come from userId; a player may hold seeded requests from
+	 * others, so an acceptance picks its row by the sender.
+	 */
+	static int rowOf(int type, int userId) {
+		for (int i = 0; i < AppBase.messageList.size(); i++) {
+			Condition c = (Condition) AppBase.messageList.get(i);
+			if (c.type == type && c.userId == userId) return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Opens the message list and blocks until AppBase.messageList is filled from the server.
 	 */
 	static View messages(MainActivity main) throws Exception {
 		View v = open(main, R.id.main_new_tip2);
 		await(() -> AppBase.messageList);
 		return v;
+	}
+
+	/**
+	 * Opens the alliance screen, switches to its friends tab (view 2) and blocks until
+	 * AppBase.friendList is filled from the server.
+	 */
+	static View friends(MainActivity main) throws Exception {
+		View social = open(main, R.id.main_social_img);
+		social.findViewById(2).performClick();
+		await(() -> AppBase.friendList);
+		return social;
+	}
+
+	/**
+	 * Signs in as to for his friend code, as from to send him the request, and as to again to
+	 * accept it with btn2. It calls reset between sign-ins as the tests do, so it is an instance
+	 * method; it returns to signed in afresh, so the friends tab loads the list from the server's
+	 * count.
+	 */
+	MainActivity ally(int from, int to) throws Exception {
+		mainScreen(to);
+		String code = AppBase.profile.friendCode;
+		reset();
+		MainActivity main = mainScreen(from);
+		View social = open(main, R.id.main_social_img);
+		code(social, code);
+		assertEquals(main.getString(R.string.social_invite_friend_succ), toast(social, R.id.add_friends_btn));
+		reset();
+		main = mainScreen(to);
+		View msgs = messages(main);
+		assertEquals(main.getString(R.string.common_success), toast(row(msgs, R.id.message_item_listview, rowOf(7, from)), R.id.btn2));
+		assertEquals(-1, rowOf(7, from));
+		reset();
+		return mainScreen(to);
 	}
 
 	@Test
@@ -220,16 +267,12 @@
 		assertEquals(n - 1, AppBase.messageList.size());
 		assertEquals(-1, rowOf(7));
 		msgs.findViewById(R.id.close_img).performClick();
-		social = open(first, R.id.main_social_img);
-		social.findViewById(2).performClick();
-		await(() -> AppBase.friendList);
+		social = friends(first);
 		assertEquals("1", text(first, R.id.person_count));
 		// On the next start the server's count lets the friends tab load the list.
 		reset();
 		MainActivity main = mainScreen(1812);
-		social = open(main, R.id.main_social_img);
-		social.findViewById(2).performClick();
-		await(() -> AppBase.friendList);
+		social = friends(main);
 		// The first friend row is the accepted sender; its oper_btn asks for confirmation in an
 		// AlertDialog before removing him.
 		SocialItemView friend = (SocialItemView) row(social, R.id.upon_listview, 0);
@@ -241,6 +284,37 @@
 		// removal has come back.
 		await(() -> AppBase.friendList.isEmpty() ? main : null);
 		assertEquals("0", text(main, R.id.person_count));
+		assertEquals(0, AppBase.profile.friendCount);
+	}
+
+	@Test
+	public void cancellingTheRemovalKeepsTheAlly() throws Exception {
+		// 1815 asks 1816, who accepts and is signed in again so the friends tab loads the list.
+		MainActivity main = ally(1815, 1816);
+		assertEquals(1, AppBase.profile.friendCount);
+		View social = friends(main);
+		assertEquals("1", text(main, R.id.person_count));
+		SocialItemView friend = (SocialItemView) row(social, R.id.upon_listview, 0);
+		assertEquals("Player 1815", ((TextView) friend.findViewById(R.id.name)).getText().toString());
+		// The negative button only closes the confirmation: once the looper has run any posted
+		// work, the ally is still listed and counted.
+		friend.findViewById(R.id.oper_btn).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(1, AppBase.friendList.size());
+		assertEquals("1", text(main, R.id.person_count));
+		assertEquals(1, AppBase.profile.friendCount);
+		// Asked again and confirmed, the removal goes through as in the test above.
+		friend.findViewById(R.id.oper_btn).performClick();
+		confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		await(() -> AppBase.friendList.isEmpty() ? main : null);
+		assertEquals("0", text(main, R.id.person_count));
+		assertEquals(0, AppBase.profile.friendCount);
+		// The server kept the removal: signing in again counts no ally.
+		reset();
+		mainScreen(1816);
 		assertEquals(0, AppBase.profile.friendCount);
 	}
 
